Category item list: make loads stop interfering with each other. Today a sort or stock change, or a next-page request, made while the first page is still loading runs beside that load. A superseded load can end up showing the error page, and after a failed first page the next request asks for page 2. Only the latest load should affect the screen. Until a first page has arrived, any request should fetch the full first page, sections included. `fetchInitialItems` should always start over at page 1, and `itemParam` should hold only a page that really loaded.

The paging state here consists of `itemParam` with its page, `loadedCount`, `initialCount` and `loadJob`. The trouble is that two functions start loads, but only one of them respects that state. `requestItems` stores its coroutine in `loadJob`, cancels it on a forced refresh and drops a non-forced call while it is active. `fetchInitialItems` launches on `viewModelScope` and throws the job away, which the comment on `loadJob` even admits. So as far as `requestItems` can tell, nothing is running during the first load.

That leaves a real race. If the user changes the sort order while the first page is in flight, `requestItems(true, true)` finds nothing to cancel and starts a second load. Both finish, and whichever answers last decides what the screen shows, so the list can end up in the old order while `sortType` says otherwise. Both results probably also go into `loadedCount`. With 30 items per page and a total of 60, the count would then read 60 with only one page on screen, and paging would stop too early.

A non-forced request has a similar problem. It advances the page in `itemParam` before the call is made. If it arrives during the first load, page 1 becomes 2 and page 2 is requested beside page 1. The same thing happens after the first load has failed: nothing records that page 1 never arrived, so the next request asks for page 2 and the first page is skipped.

The third weakness is cancellation. `requestItems` wraps the repository call in `runCatching` and turns any failure into null. A cancelled coroutine fails with a `CancellationException`, which `runCatching` catches like any other throwable. Take a running load of page 3 and a sort change: the refresh sets the page to 1 and cancels the job. The cancelled coroutine then gets null, sees page 1 and calls `resetUiState`, so it reports an error on behalf of the refresh that replaced it. Whether that state reaches the screen depends on how `coSet` behaves in a cancelled coroutine, and I don't want to rely on that.

I could simply assign the job in `fetchInitialItems` and leave the rest alone, but that would make things worse. The first load would become cancellable, and its `onFailure` branch would pass the cancellation to `handleError`, which shows an error page. The forced refresh that takes over passes false for both `categorySetEnabledCheck` and `returnCategoryTreeResponse`, so the category tree would never be fetched either. Tracking the job, handling cancellation and choosing the right kind of first request therefore have to change together.

The reset becomes one private function, `resetPaging`. It cancels `loadJob`, puts `itemParam` back on page 1, zeroes `loadedCount` and clears `initialCount`. `fetchInitialItems` calls it before launching and stores its coroutine in `loadJob`. This also corrects a repeated `fetchInitialItems` call, which today keeps whatever page was reached before and probably adds to the old count. A function described as the first-page load should start from page 1 every time.

To decide whether a first page exists, I use `initialCount` rather than adding a flag. It is null after a reset and is set by the first load that succeeds, including one that returns zero items. When it is null, `requestItems` hands over to `fetchInitialItems`. That covers a sort change during the first load, a retry after a failed first page and a retry after a failed refresh. The new sort or stock value is already stored by then, and `buildItemParam` picks it up.

The handover has a visible consequence. In those cases the result arrives as an `ItemsState` with sections instead of a `PagedItemsState`, and the `replace` argument has no role, because `ItemsState` replaces the whole list. A second sort change made while a refresh is still running also takes this route, since the refresh has cleared `initialCount`. I accept that, because rebuilding the complete first page is correct in each case. The fragment calls `trackPageView` for `PagedItemsState`, and it probably does the same for `ItemsState`, but that still has to be checked.

For later pages I stop moving the page ahead of the call. `requestItems` computes `targetPage` as 1 for a refresh and `itemParam.page + 1` otherwise, and puts it only on the outgoing request. `itemParam` takes that page after a successful result. The rollback in the failure branch then disappears, because there is nothing to roll back. With page 2 loaded and page 3 failing, the present code goes to 3, emits null items and returns to 2. The new code stays on 2 throughout, and the next request asks for 3 again in both versions.

Both launches get an `ensureActive()` call right after `runCatching`. A cancelled load ends there, before it can emit a state or touch the counters. I prefer this to rethrowing `CancellationException` from the result, because a timeout raised inside the repository is also a `CancellationException` although the load itself is still active. Such a timeout should keep counting as an ordinary failure, and checking the coroutine's own state makes that distinction. It needs one new import from kotlinx.coroutines, which this class already uses.

The order after the check matters too. The total is published first, and only then does `itemParam` take the new page, because `coSet` may suspend and a refresh could slip in at that point. From there to the emission of the items, the page, `initialCount` and `loadedCount` change without a suspension point. `updateEmptyMessage` can still read the page from `buildItemParam()`, since `itemParam` already holds `targetPage` at that point.

An empty category needs care. If page 1 succeeds with zero items, `initialCount` is 0 and not null, so the next non-forced request goes to page 2, as it does now. Testing `loadedCount == 0` instead would fetch page 1 again and again for such a category and would probably raise the empty-page event each time. That is the main reason I test `initialCount`.

The signatures of `fetchInitialItems`, `requestItems` and `onEvent` stay the same, so the fragment compiles as before. Code that reads `itemParam` during a load now sees the last loaded page instead of the requested one, which matches what its comment should promise. Several comments describe the old rules, namely those on `initialCount`, `loadedCount`, `loadJob`, `itemParam`, `onEvent`, `fetchInitialItems` and `setInitialCount`, so I correct them as well.

Tests should use a repository whose answers can be held back. One case starts the first load, fires a `SortAction` and checks that only the second result is emitted, as an `ItemsState`, with no `ErrorState` in between. Another fails page 1, fires a `DismissAction` and checks that the request carries page 1. A third fails page 3 and checks that `itemParam.page` is 2 both during and after the load. A last one calls `fetchInitialItems` after paging and expects a request for page 1.

@@ -60,6 +60,7 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import kotlin.math.floor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BreadcrumbBuilder
 import unnamed.ResourceIds5
@@ -126,18 +127,18 @@
         private set
     /**
      * Item count of the first load after a reset; setInitialCount keeps only the first value, and
-     * a forced refresh sets it back to null.
+     * resetPaging sets it back to null. Null therefore means that no first page has arrived yet.
      */
     var initialCount: Int? = null
         private set
     /**
-     * Running total of items received since the last forced refresh; hasReachedEnd compares it
-     * with the server total.
+     * Running total of items received since the last reset; hasReachedEnd compares it with the
+     * server total.
      */
     private var loadedCount: Int = 0
     /**
-     * The running next-page coroutine; a forced refresh cancels it, and a non-forced request is
-     * dropped while it is active. fetchInitialItems does not store its job here.
+     * The running load, whether it is the first page or a later one. resetPaging cancels it, and
+     * a non-forced request is dropped while it is active.
      */
     private var loadJob: Job? = null
 
@@ -156,8 +157,8 @@
     val event: LiveData<Event<String>> = _event.toLiveData()
 
     /**
-     * Keeps the page number between requests; buildItemParam never writes back to it, so only
-     * requestItems moves the page.
+     * Its page is the last page that was loaded, or 1 after a reset. buildItemParam never writes
+     * back to it, so only resetPaging and a successful requestItems move the page.
      */
     var itemParam: CategoryItemParam = CategoryItemParam()
 
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Dismiss only asks for the next page. A sort or stock change first stores the new value, then
-     * forces a refresh that replaces the list. All other actions are ignored.
+     * Dismiss only asks for the next page, or for the first one when none has arrived yet. A sort
+     * or stock change first stores the new value, then forces a refresh that replaces the list.
+     * All other actions are ignored.
      */
     fun onEvent(event: SearchAction) {
         when (event) {
@@ -270,11 +272,13 @@
     }
 
     /**
-     * First-page load. The category set check and the tree in the response are requested only on
-     * page 1 when no tree is cached for the category set.
+     * First-page load. It always starts over at page 1 and replaces any load that is still
+     * running. The category set check and the tree in the response are requested only when no tree
+     * is cached for the category set.
      */
     fun fetchInitialItems() {
-        viewModelScope.launch {
+        resetPaging()
+        loadJob = viewModelScope.launch {
             _uiState.coSet(UiState.LoadingState(true))
             // Must finish before the request is built, because buildItemParam reads postalCode and
             // prefectureId.
@@ -287,6 +291,10 @@
                         .build()
                 )
             }
+
+            // runCatching also catches cancellation; a load that was replaced must end here
+            // instead of showing an error.
+            ensureActive()
 
             result.onSuccess {
                 handleResponse(it)
@@ -462,24 +470,40 @@
 
     // endregion
 
+    /**
+     * Starts the list over: cancels the running load, goes back to page 1 and clears the counters.
+     * The sort order, stock filter and member location are kept.
+     */
+    private fun resetPaging() {
+        loadJob?.cancel()
+        itemParam = buildItemParam().edit().page(1).build()
+        loadedCount = 0
+        initialCount = null
+    }
+
+    /**
+     * Loads the next page, or page 1 again on a forced refresh. While no first page has arrived,
+     * both cases go through fetchInitialItems, which emits ItemsState and ignores replace.
+     */
     fun requestItems(forceRefresh: Boolean = false, replace: Boolean = false) {
-        // A forced refresh restarts at page 1, cancels any running page load and clears the
-        // counters. Otherwise the call returns early while a load runs or once every item is
-        // loaded.
-        if (forceRefresh) {
-            itemParam = buildItemParam().edit().page(1).build()
-            loadJob?.cancel()
-            loadedCount = 0
-            initialCount = null
-        } else if (loadJob?.isActive == true || hasReachedEnd) return
+        // A non-forced request is dropped while any load runs or once every item is loaded.
+        if (!forceRefresh && (loadJob?.isActive == true || hasReachedEnd)) return
+
+        // Without a first page there are no sections to append to, and the category tree may
+        // still be missing, so the complete first load is needed.
+        if (initialCount == null) {
+            fetchInitialItems()
+            return
+        }
+
+        if (forceRefresh) resetPaging()
+
+        // itemParam keeps the last loaded page until the response has arrived; for example, it
+        // stays on page 2 while page 3 is loading.
+        val targetPage = if (forceRefresh) 1 else itemParam.page + 1
 
         _uiState.postValue(UiState.LoadingState(true))
 
-        if (!forceRefresh) {
-            // Only a non-forced request advances the page; for example, page 2 becomes 3 before
-            // the call is made.
-            itemParam = buildItemParam().edit().page(buildItemParam().page + 1).build()
-        }
         loadJob = viewModelScope.launch {
             loadUserLocation()
             // Paging never asks for the tree or the set check. An error in the body is treated
@@ -487,37 +511,44 @@
             val result = runCatching {
                 shopRepository.getCategoryItem(
                     buildItemParam().edit()
+                        .page(targetPage)
                         .categorySetEnabledCheck(false)
                         .returnCategoryTreeResponse(false)
                         .build()
                 )
             }.getOrNull()?.takeIf { it.categoryItem?.error == null }
 
-            val data = result?.categoryItem?.data
-
-            if (result != null) {
-                // The total is updated only when the response carries one; otherwise the previous
-                // total stays.
-                data?.totalItemCount?.toInt()?.let { totalItemCount ->
-                    _totalItemCount.coSet(totalItemCount)
-                }
-            } else {
-                // When a later page fails, null items are emitted so the list can stop loading,
-                // and the page is rolled back. For example, a failed page 3 resets to 2, so the
-                // next call asks for page 3 again. A failed page 1 shows the error state.
-                if (buildItemParam().page != 1) {
+            // A cancelled load also gives a null result; it must end here instead of reporting a
+            // failure for the load that replaced it.
+            ensureActive()
+
+            if (result == null) {
+                // When a later page fails, null items are emitted so the list can stop loading.
+                // itemParam was not moved, so the next call asks for the same page again. A
+                // failed page 1 shows the error state.
+                if (targetPage != 1) {
                     _uiState.coSet(
                         UiState.PagedItemsState(
                             items = null,
                             replace = replace
                         )
                     )
-                    itemParam = buildItemParam().edit().page(buildItemParam().page - 1).build()
                 } else {
                     resetUiState()
                 }
                 return@launch
             }
+
+            val data = result.categoryItem?.data
+
+            // The total is updated only when the response carries one; otherwise the previous
+            // total stays.
+            data?.totalItemCount?.toInt()?.let { totalItemCount ->
+                _totalItemCount.coSet(totalItemCount)
+            }
+
+            // The page counts as loaded only from here on.
+            itemParam = buildItemParam().edit().page(targetPage).build()
 
             val categoryItems = data?.categories
             // Replaces the previous page's tracking data rather than appending to it.
@@ -616,8 +647,8 @@
         categoryId
 
     /**
-     * The first call after a reset wins; later calls are ignored until requestItems(forceRefresh)
-     * clears the value.
+     * The first call after a reset wins; later calls are ignored until resetPaging clears the
+     * value.
      */
     @VisibleForTesting
     fun setInitialCount(count: Int) {
